Choosing the startup locale picks the wrong language in several ordinary cases. A device whose language code is a prefix of another localization's code counts as supported, so "fi" is taken as a match for "fil". A device that reports Hebrew under the legacy code never matches a "he" localization. A device with no language matches everything. A settings value such as "pt_BR" becomes one bogus language instead of Portuguese for Brazil. The device language should only be accepted when it really is one of the available localizations, and the settings fallback should honour a country part.

The decision happens in `initLocale`. It takes the device locale, lower-cases its language with `Locale.ENGLISH`, and walks `AppData.getAvailableLocalizations()`. The first entry whose lower-cased text starts with that language is accepted, and the device locale goes into `AppData`. If nothing matches, it reads the "locale" property, builds `new Locale(settingsLocale)` from the whole value, and stores and applies that locale. If the property is empty too, it falls back to the device locale.

The matching rule is a plain `startsWith` on the raw entry. That accepts the entries the comment mentions, "en" and "en_US" for a device in "en". It also accepts any entry whose language merely begins with the device language. For a Finnish device ("fi") and localizations ["fil", "en"], `"fil".startsWith("fi")` is true. The app then stores `fi` as a supported locale even though only Filipino and English are shipped, and the settings default is never reached. The comment already admits the degenerate case: an empty device language is a prefix of every string, so the first localization in the list counts as a match and the empty device locale is stored.

The second weakness is Hebrew. `getApplicationLocaleString` already knows that `Locale` can report Hebrew under the legacy code "iw", and it maps that to "he" so callers see one code. `initLocale` does not apply the same rule. A Hebrew device on such a runtime has language "iw", and `"he".startsWith("iw")` is false. The supported device language is treated as unsupported and the settings default wins. The mapping exists in the file, just not where the decision is made.

The third weakness is in the fallback. The comment states that the whole property value is used as the language. A value of "pt_BR" becomes `new Locale("pt_BR")`, a locale whose language is the string "pt_br" and whose country is empty. Resource lookup cannot resolve that to Portuguese, let alone to the Brazilian variant. A value of just "en" works today and has to keep working.

My fix compares languages instead of prefixes. I reduce both sides to a normalized language code: trimmed, lower-cased with `Locale.ENGLISH` as before, and with "iw" mapped to "he". For a localization entry, the language is the part before the first '_' or '-'. That keeps the documented acceptance of "en_US" and "en-US" for an "en" device while rejecting "fil" for "fi". An empty normalized device language skips the loop entirely. Such a device then goes through the settings branch, which is where a device without a usable language belongs.

I keep the normalization in one small private helper and let `getApplicationLocaleString` use it too. There is then a single definition of how Hebrew is folded, instead of two copies that can drift. For that method the result does not change. `getLanguage()` already returns lower case without spaces, so the only effective difference is the existing "iw" to "he" mapping. The `assertEquals("he", ...)` expectation after `initLocale()` still holds.

For the fallback I add a private parser that splits the property value on '_' or '-' and passes language, country and variant to the matching `Locale` constructor. A single part behaves exactly as `new Locale(value)` did, apart from trimming. Two parts give language and country, and three give language, country and variant; any further parts are ignored. If splitting leaves nothing, as for a value consisting only of separators, I fall back to the old whole-value construction rather than inventing a locale. The `Locale` constructors lower-case the language and upper-case the country themselves, and on older runtimes they fold "he" to "iw" just as before. The stored property is only read, so its format and any saved values stay as they are.

I considered a few alternatives. `Locale.forLanguageTag` would handle "pt-BR" but not the underscore form, which is the form `Locale.toString()` produces and the one most likely to sit in settings. Keeping `startsWith` and appending a separator to the device language would still miss a bare "fil" versus "fi" only by accident of the separator logic, and it would leave Hebrew unsolved. Comparing whole locales including country would be stricter than the documented behaviour, under which an "en" device accepts "en_US". So language-part equality is the rule.

Now the examples under the new rule. With device "fi" and localizations ["fil", "en"], the language parts are "fil" and "en". Neither equals "fi", so the settings property decides instead of `fi` being stored. With a Hebrew device reporting "iw" and localizations ["he", "en"], the device language normalizes to "he" and equals the part of "he". `AppData.setLocale` receives the device locale, where today the settings branch would run. With the property "pt_BR" and no device match, the result is `new Locale("pt", "BR")`: language "pt", country "BR", and the log line prints "pt_BR". Today the language would be "pt_br" with no country.

The branch structure stays the same. A device match still only updates `AppData`, and the settings branch still calls both `AppData.setLocale` and `setApplicationLocale`. The warning path for an empty property is untouched. The one caller-visible shift besides the fixes is that a device with an empty language no longer counts as supported. That is intended, and the task says so.

Comments that the change makes false have to be mended. That covers the one about every localization matching an empty language, the prefix-match comment, the note that no country is parsed from the property, and the Javadoc line saying the device locale "might be supported". The Hebrew comment in `getApplicationLocaleString` moves to the helper, since that is where the mapping now lives.

Tests should pin the language-part rule directly. An "en" device with ["en_US"] and with ["en-US"] must match. A "fi" device with ["fil"] must not. An "iw" device with ["he"] must match, and an empty device language must fall through to the settings property. For the fallback they should check that "pt_BR" yields language "pt" and country "BR", that "en" still yields plain "en", and that surrounding spaces are ignored. The existing Hebrew assertion after `initLocale()` should keep passing unchanged.

@@ -38,22 +38,32 @@
         String locale = null;
 
         if (applicationLocale != null) {
-            locale = applicationLocale.getLanguage();
-            // Locale can report Hebrew under the legacy code, so it is mapped to "he" and callers
-            // always see one code for Hebrew.
-            if (LANGUAGE_HEBREW_LEGACY.equals(locale))
-            {
-                locale = LANGUAGE_HEBREW;
-            }
+            locale = normalizeLanguage(applicationLocale.getLanguage());
         }
         return locale;
+    }
+
+    /**
+     * Normalizes a language code so that it can be compared with other language codes.
+     *
+     * @param language the language code to normalize.
+     * @return the trimmed, lower-cased language code.
+     */
+    private static String normalizeLanguage(String language) {
+        // Lower-casing with a fixed locale keeps the result independent of the device's own
+        // case rules.
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+
+        // Locale can report Hebrew under the legacy code, so it is mapped to "he" and callers
+        // always see one code for Hebrew.
+        return LANGUAGE_HEBREW_LEGACY.equals(normalized) ? LANGUAGE_HEBREW : normalized;
     }
 
     /**
      * Initializes the application's {@link java.util.Locale locales}.
      * <p/>
      * The picking of the locale is done as follows:
-     * - Check if the device locale might be supported and if so, return. <br />
+     * - Check if the device language is one of the available localizations and if so, return. <br />
      * - If not, fetch the default locale from the app settings.
      *
      * @see com.calletro.util.AppData#getProperty(String)
@@ -63,17 +73,19 @@
         List<String> localizations = AppData.getAvailableLocalizations();
 
         if (!localizations.isEmpty()) {
-            // Lower-casing with a fixed locale keeps the match independent of the device's own
-            // case rules. If the device language is empty, every localization matches.
-            String deviceLanguage = deviceLocale.getLanguage().toLowerCase(Locale.ENGLISH);
-            for (String localization : localizations) {
-                // Prefix match, so device "en" accepts entries such as "en" or "en_US".
-                if (localization.toLowerCase(Locale.ENGLISH).startsWith(deviceLanguage)) {
-                    // Only AppData is updated here; the Resources configuration is left unchanged,
-                    // unlike the settings branch.
-                    AppData.setLocale(deviceLocale);
+            // A device without a language matches no localization.
+            String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+            if (!deviceLanguage.isEmpty()) {
+                for (String localization : localizations) {
+                    // The languages must be equal, so device "en" accepts entries such as "en",
+                    // "en_US" or "en-US", but device "fi" does not accept "fil".
+                    if (deviceLanguage.equals(getLanguagePart(localization))) {
+                        // Only AppData is updated here; the Resources configuration is left
+                        // unchanged, unlike the settings branch.
+                        AppData.setLocale(deviceLocale);
 
-                    return;
+                        return;
+                    }
                 }
             }
         }
@@ -82,8 +94,8 @@
         boolean shouldSetLocale = !StringUtil.isEmpty(settingsLocale);
 
         if (shouldSetLocale) {
-            // The whole property value is used as the language; no country part is parsed from it.
-            Locale loadedLocale = new Locale(settingsLocale);
+            // The property value may carry a country and variant, such as "pt_BR" or "pt-BR".
+            Locale loadedLocale = parseLocale(settingsLocale);
 
             AppData.setLocale(loadedLocale);
             setApplicationLocale(loadedLocale);
@@ -127,4 +139,41 @@
     public static Locale getDefaultDeviceLocale() {
         return Resources.getSystem().getConfiguration().locale;
     }
+
+    /**
+     * Returns the normalized language part of a localization entry such as "en", "en_US" or
+     * "en-US".
+     *
+     * @param localization the localization entry.
+     * @return the normalized language part, or an empty string if the entry has none.
+     */
+    private static String getLanguagePart(String localization) {
+        if (localization == null) {
+            return "";
+        }
+
+        String[] parts = localization.trim().split("[_-]");
+        return parts.length == 0 ? "" : normalizeLanguage(parts[0]);
+    }
+
+    /**
+     * Parses a locale value such as "en", "pt_BR" or "pt-BR" into a {@link Locale}.
+     *
+     * @param value the locale value to parse.
+     * @return the parsed locale.
+     */
+    private static Locale parseLocale(String value) {
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("[_-]");
+
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        // A value made only of separators is kept whole, as a plain language.
+        return new Locale(parts.length == 1 ? parts[0] : trimmed);
+    }
 }
